When a paste lands in the middle of a field and runs past the length limit with the cursor at or beyond the limit, the watcher keeps the first maxLength characters. That drops the user's existing text after the insertion point. Only the part of the pasted text that does not fit should be lost.

When the text grows past maxLength and the cursor end is at or past the limit, `onTextChanged` does two things. It builds `str` as the first `maxLength` characters of the whole text, and it puts the cursor at `selEndIndex`, clamped to the new length. That is right when the insertion is at the end of the text, as the comment says. It also fires when the insertion is in the middle. That happens whenever `start + count` reaches the limit even though more text follows. The overflow is then cut from the tail, and the tail is the user's older input, not the new characters.

Take a field with limit 4 that holds "ab", with the cursor after "a", and paste "xyz". The text becomes "axyzb", with start 1, count 3 and a cursor end of 4. Today the result is "axyz" with the cursor at 4, so the "b" the user typed earlier is lost. The fix keeps everything outside the inserted run and drops only the overflow, which is `text.length() - maxLength`, from the end of the insertion. The result is "axyb" with the cursor at 3, right after the kept part of the paste. Pasting "abcdef" into an empty 4-character field still gives "abcd" with the cursor at 4. Typing one more character at the end of a full field still cuts just that character. So the common cases keep their current behaviour.

I could also make the else branch trim instead of undoing. I leave it as it is. Undoing an over-long edit made earlier in the text is a stated, deliberate choice, and this fix is only about the cut branch losing text it should not touch.

There is one edge case. The text may already have been too long before the edit, for example after a programmatic setText. Then the overflow can be larger than `count`, and trimming the insertion is not enough. When the computed keep position falls before `start`, or the range looks wrong, I fall back to the old head-of-text cut with the cursor at `maxLength`. In the normal case the rebuilt string is exactly `maxLength` long, so the recursive pass from `setText` still changes nothing. I clamp the cursor to the new length as before. The comment above the branch also has to say that the overflow now comes off the inserted text. A test should paste into the middle of a partly filled field and check that the trailing characters and the cursor position survive.

@@ -38,18 +38,24 @@
         Editable editable = editText.getText();
         if (editable.length() > maxLength) {//如果长度大于最大长度
             int selEndIndex = Selection.getSelectionEnd(editable);//光标的结束位置
-            String str = editable.toString().substring(0, maxLength);//新字符串为先剩下长度内字符串
-            // With the cursor at or past the limit the tail is cut, so pasting abcdef into a
-            // 4-character field leaves abcd. An edit earlier in the text is undone whole, and the
+            // With the cursor at or past the limit the overflow is cut from the end of the
+            // inserted text, so pasting abcdef into a 4-character field leaves abcd and text after
+            // the insertion point is kept. An edit earlier in the text is undone whole, and the
             // cursor goes back to where it started.
             if (selEndIndex >= maxLength) {//光标位于最大长度之后时
+                String text = editable.toString();
+                int insertEnd = start + count;//插入内容的结束位置
+                int keepEnd = insertEnd - (text.length() - maxLength);//插入内容保留到的位置
+                String str;
+                if (keepEnd >= start && insertEnd <= text.length()) {
+                    str = text.substring(0, keepEnd) + text.substring(insertEnd);//只去掉超出长度的插入内容
+                } else {
+                    str = text.substring(0, maxLength);//新字符串为先剩下长度内字符串
+                    keepEnd = maxLength;
+                }
                 editText.setText(str);//吧剩下的字符串显示
                 editable = editText.getText();
-                int len = editable.length();
-                if (selEndIndex > len) {//设置光标为输入字符串的长度
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+                Selection.setSelection(editable, Math.min(keepEnd, editable.length()));
             } else {
                 editText.setText(previousText);
                 editable = editText.getText();
